On the favorite list content screen, opening all lists, the cart or a product always puts a new screen on top, even when the user has just come from that very screen. Someone who goes from the lists to one list and back through "all lists" ends up with two lists screens and has to press back through both. When the screen directly below is already the one being asked for, the user should return to it. For products this applies only to the same product. In every other case navigation should work as it does today.

The lists, cart and product routes all do the same thing today: they call `navigate` with an action id. None of them looks at what is already on the back stack. `navigateToLists` follows `R.id.to_favorite_lists`, `navigateToCart` follows `R.id.to_cart_section`, and `navigateToProduct` follows `R.id.to_product` with a bundle of two ids. Unless the navigation graph itself adds pop behaviour to those actions, which still has to be checked, every call adds an entry.

That is awkward on this screen because its targets are also places a user probably arrives from. Take a back stack of lists, then content. When the user asks for all lists, the present code produces lists, content, lists. Pressing back from there shows the content screen again, and then the first lists screen. With the new behaviour the same request leaves only lists, which is what the user means by going to all lists.

The rule I want is narrow: if the entry directly below this screen is already the target, pop back to it, and otherwise navigate exactly as now. `NavController` offers what I need. `previousBackStackEntry` gives the entry below, and `currentDestination?.getAction(actionId)?.destinationId` tells me where the action leads. Reading the target from the action means the router does not have to know any destination ids beyond the action ids it already uses, so the graph stays the only place that links the two.

The obvious alternative is `popBackStack(destinationId, false)`, which finds the target at any depth. I decide against it for two reasons. It would silently discard every screen between the target and this one, so a user who went from the cart through several screens would lose that path. It also behaves badly when an action points at a nested graph, because popping to a graph entry does not leave a real screen on top. `previousBackStackEntry` skips graph entries, so an action that targets a graph simply never matches, and the router navigates as it does today. That may well be the case for the cart section, and then the cart route merely keeps its current behaviour.

Passing `NavOptions` with `launchSingleTop` does not help either. It only matters when the target is already on top of the stack, while here the content screen is on top and the target lies below it. Options passed in code would also replace the ones the action declares, including any animations.

The product route needs one more condition. Two entries can share the product destination and still show different products, so matching the destination id is not enough. I compare the arguments of the entry below with the arguments about to be sent, under both `product_id` and `args_item_group_id`. Suppose the stack is a product with id 42 and group 7, then content. Tapping that same product gives product, content, product today, and just the first product afterwards. Tapping a product with id 43 gives product 42, content, product 43 in both versions, because the ids differ.

The comparison has to err on the side of navigating. If another screen opened the product without one of these keys, the missing value reads as null and does not equal a real id, so a new product screen opens. The same happens if one side stores a number and the other a string with the same digits. A missing group on both sides counts as equal, which is right for products that have no group. I use the untyped `Bundle.get` so that the router need not assume how the ids are typed. It is deprecated on newer Android versions, so the helper that calls it carries a suppression limited to that function.

Because the two key names are now both written and read, I give them private constants at the top of the file. Their values must stay exactly `product_id` and `args_item_group_id`, since the product destination reads them, and the comment about that requirement belongs next to the constants. The bundle passed on a forward navigation therefore holds the same keys and values as before.

The shared decision goes into one private function, `returnOrNavigate`, with optional arguments and an optional check on the arguments of the entry below. The check accepts everything by default, which suits the lists and the cart, as neither route passes any arguments. When the action cannot be resolved from the current destination, the target id is null, nothing matches, and `navigate` is called just as today, including whatever exception it throws in that situation. Calling `navigate` with a null bundle is the same as calling it with only the id.

The lists route moves from looking up its controller on each call to the cached `navController`. Both ways resolve the controller through the fragment, and the route only runs on a user request, long after the fragment is attached to its host. The comment on the property names the routes that use it, so it has to include the lists route. The constructor and `bindViewModel` keep their signatures, so the module that builds the router with just the fragment, and the fragment that binds the view model, need no change.

One consequence deserves attention. Returning to an existing entry shows that screen with its preserved state instead of building a new one. For the user this is mostly a gain, because a scroll position survives. If the lists or cart screen loads its data only once on creation, though, it could show something stale after a change made here. The system back button already returns to the lists the same way, so those screens probably handle it, but I should check that both refresh when they become visible again.

Tests should pin down the stack after each route, for instance with a `TestNavHostController` if the project includes the navigation testing artifact. For the lists and the cart, one case has the target directly below and expects a pop, and another has a different screen below and expects a push. A third case puts the lists two entries down and also expects a push, which protects the decision not to search deeper. For products, the cases are the same id and group, a different id, and the same id with a different group, and only the first should pop.

@@ -4,9 +4,13 @@
  * itself as lifecycle owner, and the fragment calls it from onCreate after injection. Each handler
  * then either navigates with the Navigation component or shows something using the fragment's
  * context or activity.
+ *
+ * The lists, cart and product routes do not stack a second copy of the screen the user came from.
+ * When the screen directly below this one is already the target, they go back to it.
  */
 package ru.renrevia.screen.favoritelistcontent.presentation.router
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -20,13 +24,17 @@
 import ru.renrevia.utils.worker.showRetryDialog
 import ru.renrevia.utils.worker.showToast
 
+// The product destination must read these plain string keys under exactly these names.
+private const val ARG_PRODUCT_ID = "product_id"
+private const val ARG_ITEM_GROUP_ID = "args_item_group_id"
+
 class FavoriteListContentRouter(
     private val fragment: FavoriteListContentFragment
 ) {
     /**
      * Resolved on first use, so it must not be read before the fragment is attached to a
-     * navigation host. The cart and product routes use this cached controller, while the other
-     * routes look a controller up on every call.
+     * navigation host. The lists, cart and product routes use this cached controller, while the
+     * edit, create and back routes look a controller up on every call.
      */
     private val navController: NavController by lazy {
         NavHostFragment.findNavController(fragment)
@@ -85,15 +93,11 @@
     }
 
     private fun navigateToLists() {
-        fragment.findNavController().navigate(
-            R.id.to_favorite_lists,
-        )
+        returnOrNavigate(R.id.to_favorite_lists)
     }
 
     private fun navigateToCart() {
-        navController.navigate(
-            R.id.to_cart_section
-        )
+        returnOrNavigate(R.id.to_cart_section)
     }
 
     private fun showMessage(text: String) {
@@ -103,13 +107,46 @@
     }
 
     private fun navigateToProduct(product: ProductSlim) {
-        // The product destination must read these plain string keys under exactly these names.
-        navController.navigate(
-            R.id.to_product,
-            bundleOf(
-                "product_id" to product.productId,
-                "args_item_group_id" to product.itemGroupId
-            )
+        val args = bundleOf(
+            ARG_PRODUCT_ID to product.productId,
+            ARG_ITEM_GROUP_ID to product.itemGroupId
         )
+        // The product screen below may show another product, so its arguments have to match too.
+        returnOrNavigate(R.id.to_product, args) { previousArgs ->
+            isSameProduct(previousArgs, args)
+        }
     }
+
+    /**
+     * Goes back to the screen directly below this one if the action leads to that screen and
+     * [isSameContent] accepts the arguments it was opened with. Otherwise follows the action.
+     *
+     * Only the nearest screen is considered, so no screen in between is ever discarded. An action
+     * that targets a nested graph never matches and is always followed.
+     */
+    private fun returnOrNavigate(
+        actionId: Int,
+        args: Bundle? = null,
+        isSameContent: (Bundle?) -> Boolean = { true }
+    ) {
+        val previous = navController.previousBackStackEntry
+        val targetId = navController.currentDestination?.getAction(actionId)?.destinationId
+        val isTargetBelow = previous != null &&
+            previous.destination.id == targetId &&
+            isSameContent(previous.arguments)
+        if (isTargetBelow) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Compares the raw values, so a key that is missing or stored with another type on one side
+     * counts as a different product.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSameProduct(previousArgs: Bundle?, args: Bundle): Boolean =
+        previousArgs?.get(ARG_PRODUCT_ID) == args.get(ARG_PRODUCT_ID) &&
+            previousArgs?.get(ARG_ITEM_GROUP_ID) == args.get(ARG_ITEM_GROUP_ID)
 }
